FormMarcajesSearch repeats the same steps in several places. Starting a fresh record (clear the Reloj, then show the edit card) is written out three times. The choice of starting page (new record when editable, otherwise the query) appears in both load and the CANCEL handling. Each show method repeats the card switch, page update and default-button step. The page numbers and card names are bare literals that have to be kept in step by hand.

I'd like this consolidated so each rule is stated once. Behaviour must stay exactly the same for SelectorMarcajes and any other caller.

The form drives a CardLayout with a query card and a select card. It remembers which card is in front through the int field page. The values are 0 before anything is shown, 1 for the query, 2 for the list and 3 for edit. setDefaultButton switches on that number to decide which panel gets the default button. The numbers appear as bare literals in jbInit, in each show method and in the switch. The card names "queryPanel", "selectPanel" and "editPanel" are also bare strings, split between jbInit's add calls and the cards.show calls. Nothing ties a number or a name to its meaning except the class comment, so a typo in one place would go unnoticed.

Starting a fresh record is written as rel.clear() followed by showEditPanel() in three places: the ADDNEW branch of queryPanelActions, the editable branch of load, and the editable branch of CANCEL in editPanelActions. The last two are more than that. Each has the whole decision "if isEditable, clear and edit, else show the query", spelled identically apart from spacing. That is one rule, the page a fresh form starts on, stated twice. If it ever changes, both copies have to change together.

The three show methods share a tail: cards.show with a card name, page set to a number, then setDefaultButton(). showQueryPanel differs only in calling queryPanel.klear() first. Pulling the shared part into a private showCard(card, newPage) leaves each public method stating only what is special about it. Those methods must stay public because SelectorMarcajes calls showQueryPanel directly. Their names and signatures do not change.

For the literals I am adding private static final constants: PAGE_NONE, PAGE_QUERY, PAGE_SELECT and PAGE_EDIT with the same values 0 to 3, plus QUERY_CARD, SELECT_CARD and EDIT_CARD holding the same three strings. The int constants are compile-time constants, so they can stand as case labels. The page field stays an int with the same meaning, so anything else in the package that reads it still sees 0 to 3. I keep the constants private because nothing outside needs them. I also considered an enum for the pages. It would change the type of page, which is package-visible, and it would be more machinery than four values need.

setDefaultButton becomes shorter with the constants. Today cases 0 and 1 and the default branch all call queryPanel.setDefaultButton(). Only 2 (the select panel) and 3 (nothing) differ. So the switch keeps an explicit case for PAGE_SELECT and PAGE_EDIT, and lets default cover "nothing shown yet", the query page and any stray value. The result is the same for every int. Page 0 gives the query panel's default button before and after. Page 3 gives none before and after. A value like 7, which nothing sets today, still falls to the query panel. I keep the existing comment about the edit page getting no default button and add one saying what default now covers, since it has absorbed two explicit cases.

For the duplicated behaviour I add two package-private helpers next to editPanelActions. startNewRecord() does rel.clear() then showEditPanel(). showStartPage() holds the isEditable decision and calls either startNewRecord() or showQueryPanel(). ADDNEW calls startNewRecord(). load() calls showStartPage() inside its isLoaded guard. The CANCEL branch calls showStartPage() too. The SEARCH branch in editPanelActions already just calls showQueryPanel() and stays as it is. The comment in load about only the first call picking the starting card remains true, because the guard is untouched.

The constructors also repeat themselves. Both wrap jbInit() in the same try/catch. The no-argument one relies on the field initializer new Reloj(), while the other overwrites that freshly built object with its argument. I make the no-argument constructor delegate with this(new Reloj()) and drop the initializer from the rel field. Then only one constructor calls jbInit, and the Reloj(Reloj) path no longer builds a Reloj only to throw it away.

The order of initialisation still works. The field initializers for queryPanel, selectPanel and cards run in the delegated constructor before its body, so jbInit sees the panels and the assigned rel exactly as before. The existing comment in that constructor says the given Reloj "replaces the default one". With no default left that wording would be false, so I reword it to say the Reloj is stored before jbInit runs and therefore becomes the query panel's bo.

Take new FormMarcajesSearch() followed by load() with isEditable false, which is what SelectorMarcajes does. Today the field initializer creates a Reloj and jbInit gives it to queryPanel.bo, adds the two cards and sets page to 0. load then sets isLoaded and runs showQueryPanel: klear, show "queryPanel", page becomes 1, and queryPanel.setDefaultButton() runs. After the refactor the delegating constructor passes a new Reloj, jbInit does the same work with QUERY_CARD, SELECT_CARD and PAGE_NONE, and load calls showStartPage. Since isEditable is false, that goes to showQueryPanel, which runs klear and then showCard(QUERY_CARD, PAGE_QUERY). The calls and their order are identical.

Second example: the query panel fires ADDNEW. Today rel.clear() runs, then cards.show(this, "editPanel"), page becomes 3, and setDefaultButton hits case 3 and does nothing. After, startNewRecord() does rel.clear() and showEditPanel(), which calls showCard(EDIT_CARD, PAGE_EDIT). That shows the same name, sets page to 3 and takes the PAGE_EDIT case, which again does nothing.

One thing I notice is that jbInit only registers the query and select cards. Nothing adds an edit card, and editPanel is never assigned here. CardLayout.show with an unknown name leaves the current card in front, so "showing" the edit card probably changes nothing on screen except page. Fixing that means building a FormGestionMarcajes and wiring its actions to editPanelActions. That is a behaviour change, not a simplification, so I leave it exactly as it is and only route it through EDIT_CARD. Similarly, setEditable is an empty method even though SelectorMarcajes calls it. Making it store the flag would change what callers get, so it stays empty.

Edge cases stay as they are. If someone passes null to the Reloj constructor, rel is null before and after. ADDNEW or an editable load would then throw from rel.clear() in both versions, only now from inside startNewRecord. selectPanelActions and doSearch are untouched. doSearch still stores the result in losRel and calls showSelectPanel, which now goes through showCard with SELECT_CARD and PAGE_SELECT.

A test should pin down the page value and the default-button target after each transition: 0 straight after construction, 1 after load with isEditable false, 2 after a search, and 3 after ADDNEW. For 3, the query and select panels should not have their default button set again. It should also check that CANCEL and load choose the same page for the same isEditable value, since they now share one method. Finally, both constructors should leave queryPanel.bo pointing at rel.

@@ -19,9 +19,20 @@
 
 public class FormMarcajesSearch extends BasicForm {
 
+    /** Pages tracked in page: nothing shown yet, query, result list and edit. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_QUERY = 1;
+    private static final int PAGE_SELECT = 2;
+    private static final int PAGE_EDIT = 3;
+
+    /** Card names registered with the CardLayout. */
+    private static final String QUERY_CARD = "queryPanel";
+    private static final String SELECT_CARD = "selectPanel";
+    private static final String EDIT_CARD = "editPanel";
+
     boolean isEditable = false;
-    int page=0;
-    Reloj rel = new Reloj();
+    int page = PAGE_NONE;
+    Reloj rel;
     ArrayList losRel;
 
     CardLayout cards = new CardLayout();
@@ -31,17 +42,12 @@
 
 
     public FormMarcajesSearch() {
-      try {
-        jbInit();
-      }catch (Exception e) {
-        e.printStackTrace();
-      }
+        this(new Reloj());
     }
 
     /** @param unReloj : objeto Reloj */
     public FormMarcajesSearch(Reloj unReloj) {
-        // The given Reloj replaces the default one before jbInit runs, so the query panel receives
-        // it as its bo.
+        // The given Reloj is stored before jbInit runs, so the query panel receives it as its bo.
         rel = unReloj;
         try {
             jbInit();
@@ -67,14 +73,14 @@
 
         queryPanel.bo = rel;
         this.setLayout(cards);
-        this.add(queryPanel, "queryPanel");
-        this.add(selectPanel, "selectPanel");
-        page = 0;
+        this.add(queryPanel, QUERY_CARD);
+        this.add(selectPanel, SELECT_CARD);
+        page = PAGE_NONE;
     }
 
     void queryPanelActions(String cmd) {
         if (cmd.equalsIgnoreCase("ADDNEW")) {
-            rel.clear();showEditPanel();
+            startNewRecord();
         } else {
             doSearch(cmd);
         }
@@ -107,10 +113,7 @@
         // isLoaded comes from BasicForm, so only the first call picks the starting card.
         if (!isLoaded) {
             isLoaded = true;
-            if (isEditable) {
-                rel.clear();showEditPanel();
-            } else
-                showQueryPanel();
+            showStartPage();
         }
     }
 
@@ -119,34 +122,48 @@
 
     void editPanelActions(String cmd) {
         if (cmd.equalsIgnoreCase("CANCEL")) {
-            if (isEditable) {
-                rel.clear(); showEditPanel();
-            } else
-                showQueryPanel();
+            showStartPage();
         }
         if (cmd.equalsIgnoreCase("SEARCH")) {
             showQueryPanel();
         }
     }
 
+    /** Clears rel and shows the edit card for a new record. */
+    void startNewRecord() {
+        rel.clear();
+        showEditPanel();
+    }
+
+    /**
+     * Shows the card a fresh form starts on: a new record when editable, otherwise the query.
+     */
+    void showStartPage() {
+        if (isEditable) {
+            startNewRecord();
+        } else
+            showQueryPanel();
+    }
+
 
     public void showQueryPanel() {
         // The query fields are cleared every time this card is shown, including on REQUERY.
         queryPanel.klear();
-        cards.show(this, "queryPanel");
-        page = 1;
-        setDefaultButton();
+        showCard(QUERY_CARD, PAGE_QUERY);
     }
 
     public void showSelectPanel() {
-        cards.show(this, "selectPanel");
-        page = 2;
-        setDefaultButton();
+        showCard(SELECT_CARD, PAGE_SELECT);
     }
 
     public void showEditPanel() {
-        cards.show(this, "editPanel");
-        page = 3;
+        showCard(EDIT_CARD, PAGE_EDIT);
+    }
+
+    /** Brings the named card to front, records its page and hands out the default button. */
+    private void showCard(String card, int newPage) {
+        cards.show(this, card);
+        page = newPage;
         setDefaultButton();
     }
 
@@ -156,13 +173,11 @@
 
     public void setDefaultButton() {
         switch (page) {
-        case 0:
-        case 1:queryPanel.setDefaultButton();
-            break;
-        case 2:selectPanel.setDefaultButton();
+        case PAGE_SELECT:selectPanel.setDefaultButton();
             break;
         // The edit page gets no default button.
-        case 3:break;
+        case PAGE_EDIT:break;
+        // Nothing shown yet, the query page and any other value go to the query panel.
         default:queryPanel.setDefaultButton();
         }
     }
